The diagram surface treats an axis limit of zero as if there were no limit. When a parent collapses one axis to zero, the computed size ignores that limit and jumps back to a large size. A diagram shrinking with its parent gets smaller down to the last pixel, then suddenly asks for its uncapped extent on the other axis, and a filled viewport loses its full height or width.

A zero limit should be honoured as a real limit in every presentation mode, with or without content, and a surface should never drop below one pixel. Unbounded axes and limits of one pixel or more must size as they do today.

The composable already separates the two situations that matter. It passes null for an axis without a bound and the pixel maximum for a bounded one, and the comment there says null is what means "no cap". A parent collapsed to zero is bounded, so it arrives as 0f. The sizing code then blurs the distinction, because each of its checks requires the limit to be non-null and also greater than zero. A limit of 0f fails the second half and lands in the same path as null.

The scaling step shows the effect best. Take padded bounds of 500x224 with maxWidth 250. With maxHeight 100 the result is about 223x100, and with maxHeight 1 it is about 2.2x1. With maxHeight 0 the height check is skipped and the result is 250x112, the size for a parent with no height limit at all. So a parent that closes smoothly sees the diagram narrow to a couple of pixels and then spring back to 250 wide at the last step. Modifier.height probably coerces the height to the zero the parent allows, but the width is free to jump, and that would move whatever is laid out beside it.

Viewport sizing has the same fault in another form. With maxWidth 0 and maxHeight 600 both axes are bounded, yet the fill condition fails and the code falls through to fitToBounds. There the zero width is ignored again, so the same 500x224 bounds give 500x224, and a surface that was filling 600 pixels of height drops to 224. Once only null counts as unbounded, the fill applies and gives 1x600.

clampDimension, which handles a dimension when there are no usable bounds, repeats the pattern. For value 220, max 0 and min 220 it takes the unlimited branch and returns 220. If that branch is reserved for null, the other expression already does the right thing: min(220, 0) is 0, the lower floor is raised to 1 by coerceAtLeast, and the result is 1. The existing remark that the result exceeds max only when max is below 1 then describes this case exactly.

I considered returning early from the composable when a constraint is zero, or turning zero into one before calling surfaceSize. The early return would take the canvas out of composition during a collapse, which is a larger behavioural change than a sizing fix needs. Converting the value up front would leave the sizing functions with their misleading reading of zero for any direct caller. Making the checks agree with the null convention fixes the cause, and it leaves every signature alone.

Dropping the positivity checks must not introduce a division by zero. In the scaling step the divisor is the current width or height, and the branch only runs when that value is larger than the limit. With a limit of zero or more the divisor is therefore positive. If maxWidth is 0, the scale is 0 and the height becomes 0 too; a maxHeight of 0 then sees 0 > 0, which is false, and does nothing. The existing floor turns the outcome into 1x1. The fill path has no such floor today, so it needs one on each axis. Its only other effect is that a positive limit below one pixel rounds up to 1, which whole-pixel constraints never produce.

The comments need to move with the behaviour. The one in the fill path says both limits must be positive, which stops being true, and the floor's comment should mention zero limits as well as extreme scaling. The meaning of null against zero deserves a statement on surfaceSize itself, since that is where the convention is easiest to miss.

Tests should pin embedded sizing with a zero width and with a zero height, both giving 1x1 for real content, and viewport sizing at 0 by 600 giving 1x600. An empty diagram with a zero height limit should get height 1. Alongside those, the 223x100 example and a case with null limits should keep their present results, to guard the ordinary paths.

@@ -69,7 +69,8 @@
             )
         }
         val laidOut = snapshot.laidOut
-        // An unbounded axis becomes null, which the sizing code treats as having no cap.
+        // An unbounded axis becomes null, which the sizing code treats as having no cap. A collapsed
+        // parent stays at zero, which is a real cap and must not be confused with null.
         val maxWidth = if (boundedWidth) constraints.maxWidth.toFloat() else null
         val maxHeight = if (boundedHeight) constraints.maxHeight.toFloat() else null
         val surfaceSize = remember(laidOut?.bounds, presentation, constraints.maxWidth, constraints.maxHeight) {
@@ -109,6 +110,12 @@
     mode
 }
 
+/**
+ * Computes the surface size in pixels for an already resolved or explicit [mode].
+ *
+ * A null [maxWidth] or [maxHeight] means that axis is unbounded. Zero is a limit like any other, so
+ * a collapsed axis shrinks the surface to the 1-pixel floor instead of lifting the cap.
+ */
 internal fun surfaceSize(
     rect: Rect?,
     mode: DiagramMode,
@@ -145,11 +152,15 @@
     defaultWidth: Float,
     defaultHeight: Float,
 ): DiagramPresentationLayout {
-    // Filling the parent needs both limits to be positive; otherwise this mode sizes the surface
-    // like Embedded.
-    if (maxWidth != null && maxWidth > 0f && maxHeight != null && maxHeight > 0f) {
-        return DiagramPresentationLayout(width = maxWidth, height = maxHeight)
-    }
+    // Filling the parent only needs both axes to be bounded. A collapsed axis gets the 1-pixel
+    // floor while the other axis keeps its full extent.
+    if (maxWidth != null && maxHeight != null) {
+        return DiagramPresentationLayout(
+            width = max(maxWidth, 1f),
+            height = max(maxHeight, 1f),
+        )
+    }
+    // An unbounded axis cannot be filled, so this mode then sizes the surface like Embedded.
     return fitToBounds(
         rect = rect,
         maxWidth = maxWidth,
@@ -185,19 +196,20 @@
 
     // Width is shrunk first and height is checked afterwards, both with the same scale. For
     // example, 500x224 with maxWidth 250 becomes 250x112, then maxHeight 100 makes it about
-    // 223x100.
-    if (maxWidth != null && maxWidth > 0f && width > maxWidth) {
+    // 223x100. A zero limit scales both axes to zero; the divisor is always above the limit, so it
+    // is never zero itself.
+    if (maxWidth != null && width > maxWidth) {
         val scale = maxWidth / width
         width = maxWidth
         height *= scale
     }
-    if (maxHeight != null && maxHeight > 0f && height > maxHeight) {
+    if (maxHeight != null && height > maxHeight) {
         val scale = maxHeight / height
         width *= scale
         height = maxHeight
     }
 
-    // The 1-pixel floor keeps extreme scaling from producing a zero-sized surface.
+    // The 1-pixel floor keeps zero limits and extreme scaling from producing a zero-sized surface.
     return DiagramPresentationLayout(
         width = max(width, 1f),
         height = max(height, 1f),
@@ -205,11 +217,12 @@
 }
 
 private fun clampDimension(value: Float, max: Float?, min: Float): Float {
-    return if (max == null || max <= 0f) {
+    return if (max == null) {
         max(value, 1f)
     } else {
         // The lower floor is the smaller of max and min, so the result never exceeds max unless
-        // max is below 1. For example, value 50, max 400, min 320 gives 320.
+        // max is below 1. For example, value 50, max 400, min 320 gives 320, and value 220, max 0,
+        // min 220 gives 1.
         max(min(value, max), min(max, min).coerceAtLeast(1f))
     }
 }
